When one step of the offline data sync fails, for example because of a brief network drop while clients are being fetched, the dialog only shows the failure message and a close button. To get the missing tables, the user has to close it, go back and start the whole sync again. That restart sets the row count back to zero and asks for every table again. The dialog should offer a retry on failure that picks up at the table that failed. The run should then finish as usual, with the final count covering the whole run.

Today the dialog runs a fixed chain. `request(step)` sends the call with the step index as the request code. `networkSuccess` saves the rows, writes that table's time mark under its action name and calls `request(step + 1)`. When the answer is not code "100" with an object under data, or when `networkFailure` arrives, everything goes through `fail(message)`. That method sets the "同步失败：" text, shows the close button and calls the callback with 0. After that nothing else goes out. The header comment says this plainly: no request follows a failure, and the close button is the only way out.

The gap is that the dialog already knows everything it needs to continue, but it throws that away. `stored` holds the rows saved so far and `syncTime` holds the first step's action_time. The prefs hold fresh time marks for each table already done. The step that failed is the request code passed into `networkSuccess` and `networkFailure`. The only way to recover today is to close the dialog and show it again. `show()` then sets `stored` to 0 and `syncTime` to null and starts over at step 0. The finished tables cost little the second time because their last_time is new. Still, the final "共 N 条数据" no longer counts what the first attempt saved, and the user has to walk back through the home screen to do it.

The feature I want is a retry control that appears only on failure and resends exactly the step that failed. I pass the step into `fail` from both call sites, so the method becomes `fail(step, message)`. It records the step in a new `failedStep` field before showing the controls. The new button's click handler hides itself and the close button, then calls `request(failedStep)`. From that point the chain is the normal one. A success moves to `step + 1`, and the last step writes the login-name key and reports 1 with `stored`.

I considered two other shapes. One is to restart from step 0 on retry, which is what reopening already does, so it adds nothing. The other is to retry automatically a few times inside `networkFailure`. That hides a real failure behind silent repeats, and it does nothing for the case where the server answers with a non-"100" code and a message the user should read. A user-driven retry keeps the failure visible and lets the user decide when the network is back.

On a retry I deliberately do not reset `stored` or `syncTime`. The retry continues the same run. The rows saved before the failure are committed by `saveInTx`, and the first step's time is already the run's sync mark. So the completion text and the callback's count should include them. If step 0 itself failed, `syncTime` is still null and the retried step 0 sets it, so the final key still gets a value. I update the `stored` javadoc to say that the count spans retries.

Here is a concrete example. Suppose goods brings 10 rows, prices brings 5, and then the clients call fails. Today the text reads "同步失败：" plus the message, with a close button. If the user reopens the dialog and the clients and addresses then bring 3 and 2 rows, the end text reads "同步完成，共 5 条数据", plus whatever new goods and prices show up in between. With the change, tapping retry shows "正在同步客户 (3/4)" right away. After clients and addresses succeed, the text reads "同步完成，共 20 条数据", and the callback gets 1 and 20.

The button has to vanish the moment it is tapped. Otherwise a second tap sends the same step twice, and two answers for one step would call `request(step + 1)` twice and fork the chain. I hide it through the clicked view itself in the handler. I also hide the close button during the retry, because the header promises that it shows only at the end or on failure. Closing mid-request would leave a callback arriving at a dismissed dialog. Either outcome of the retry shows the close button again, through `fail` or through the completion branch.

I build the retry view after the close button, so the handler can refer to the already-assigned final `closeBtn` without any question of definite assignment. I add it to the layout before the close button, so it sits above it. It uses the same blue as the close button, a bottom padding of `pad` to separate the two, and a literal "重试" label. That matches the file's other inline Chinese texts, because no string resource for it exists here.

`show()` needs one more line. A dialog dismissed after a failure and shown again would otherwise start its fresh run with the retry button still visible from last time, and a tap then would jump to the old failed step in the middle of the new chain. Setting it to GONE beside the resets of `stored` and `syncTime` keeps each show a clean start. I leave the close button's handling in `show()` as it is, because changing it is outside this task.

The callback contract gains one case, and the class javadoc must say so. A failure still calls it with 0 and the message. A retry that then completes calls it again, with 1 and the rows stored over the whole run. The only current caller passes null, so nothing reacts twice. Still, a future caller should know that a 0 is not necessarily final. The header comment about no request following a failure also becomes false, so I rewrite it to describe the retry.

Nothing about the protocol or the stored data changes. The same params, request codes, pref keys and values go out and get written. The retry simply sends the failed step's request again, with that table's unchanged last_time, because the failed step never wrote its mark. Existing texts such as "同步失败：" and "同步完成，共" stay the same.

A test should pin down several behaviours. A failure at step 2 followed by a retry issues a request with code 2 and action `ACTIONS[2]`, not code 0. The completion count after the retry equals the sum over all four steps. The callback sees 0 and then 1 in that order. Both buttons are GONE between the tap and the next answer. After dismiss and `show()`, the retry button is hidden and the first request is step 0 again.

@@ -2,8 +2,9 @@
  * Builds its view in code and, once shown, runs a chain of requests whose request code is the step
  * index. Each answer is parsed with the table class at that index, saved, and then starts the next
  * step. The step index picks the action, table and label from three parallel arrays. No request
- * follows a failure. The dialog cannot be cancelled, so its close button, shown only at the end or
- * on failure, is the way out.
+ * follows a failure unless the retry button, shown only then, is tapped; it resends the failed step
+ * and the chain goes on from there. The dialog cannot be cancelled, so its close button, shown at
+ * the end or on failure and hidden while a retry runs, is the way out.
  */
 package rs.dhb.manager.view;
 
@@ -47,6 +48,8 @@
  * the other, showing the progress. When all are in, the sync time is kept under
  * login_name + "lastest_synchronized_time" (what the home screen's sync check sends) and the
  * callback, if any, gets 1 and the number of rows stored; on a failure it gets 0 and the message.
+ * A failed step can be retried from the dialog; a retry that then completes calls the callback
+ * again with 1 and the rows stored over the whole run, retries included.
  */
 public class SyncDialog extends Dialog implements NetworkCallback {
 
@@ -62,7 +65,15 @@
     private final TextView progress;
     private final TextView closeBtn;
     /**
-     * Rows saved so far in this run, summed over all steps.
+     * Shown only after a failure; resends the step that failed.
+     */
+    private final TextView retryBtn;
+    /**
+     * The step whose request failed last, which the retry button sends again.
+     */
+    private int failedStep;
+    /**
+     * Rows saved so far in this run, summed over all steps, including steps done before a retry.
      */
     private int stored;
     /**
@@ -105,6 +116,24 @@
                 dismiss();
             }
         });
+        retryBtn = new TextView(context);
+        retryBtn.setText("重试");
+        retryBtn.setTextColor(context.getResources().getColor(R.color.m_home_blue));
+        retryBtn.setPadding(0, 0, 0, pad);
+        retryBtn.setVisibility(View.GONE);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot send the same step twice; the close
+                // button stays hidden until the retried chain ends or fails again.
+                v.setVisibility(View.GONE);
+                closeBtn.setVisibility(View.GONE);
+                // The run goes on: stored and syncTime keep what the earlier steps brought.
+                request(failedStep);
+            }
+        });
+        // Above the close button, so on failure the retry comes first.
+        body.addView(retryBtn);
         body.addView(closeBtn);
         setContentView(body);
     }
@@ -112,9 +141,11 @@
     @Override
     public void show() {
         super.show();
-        // Reset on every show, so showing the same dialog again starts a fresh count and time.
+        // Reset on every show, so showing the same dialog again starts a fresh count and time,
+        // without a retry left over from a failed earlier run.
         stored = 0;
         syncTime = null;
+        retryBtn.setVisibility(View.GONE);
         request(0);
     }
 
@@ -142,7 +173,7 @@
         // Anything other than code "100" with an object under data ends the chain and shows the
         // answer's message.
         if (!"100".equals(answer.get("code").getAsString()) || !answer.has("data") || !answer.get("data").isJsonObject()) {
-            fail(answer.get("message").getAsString());
+            fail(step, answer.get("message").getAsString());
             return;
         }
         JsonArray rows = answer.getAsJsonObject("data").getAsJsonArray("list");
@@ -178,15 +209,17 @@
 
     @Override
     public void networkFailure(int step, Object result) {
-        fail(String.valueOf(result));
-    }
-
-    /**
-     * Ends the run without a further request; rows already saved and time marks already written
-     * stay as they are.
-     */
-    private void fail(String message) {
+        fail(step, String.valueOf(result));
+    }
+
+    /**
+     * Stops the run without a further request until the retry button resends the failed step;
+     * rows already saved and time marks already written stay as they are.
+     */
+    private void fail(int step, String message) {
+        failedStep = step;
         progress.setText("同步失败：" + message);
+        retryBtn.setVisibility(View.VISIBLE);
         closeBtn.setVisibility(View.VISIBLE);
         if (callback != null) {
             callback.callBack(0, message);
